When someone opens the contact picker and backs out, or the picker returns no contact, the code that asked for the pick hears nothing: neither success nor error arrives. A screen or web page waiting for the answer cannot tell an abandoned pick from one still open, so it cannot reset a button or release a pending request. Let a caller optionally ask to be told when its pick ends without a contact. Callers that do not ask must keep today's silence, and a pick that fails to open must still report only an error.

The result handler in ContactOperateIml takes the waiting listener out of sListener, clears the slot, and then looks at the outcome. If resultCode is not RESULT_OK, or data is null, or its URI is null, it simply returns. By that point the listener is out of the slot and nobody has called it. The comment at the top of the handler's body even says so: a cancelled pick ends with no callback at all. That is a deliberate rule, but it leaves a caller with no way to opt out of it.

It matters because some callers probably hold something open while they wait. HotelJsInterface, RailwayJSInterface and both ApprovalJsInterface classes construct this class with an anonymous listener, and from their names I take them to answer requests from a web page. Such a page would wait for an answer that never comes. The screen that forwards onActivityResult could inspect the result code itself, but that is a different object from the one that asked, and it would have to repeat the request code check that already lives here.

The obvious place for a third outcome is the listener interface, next to success and error. I rule that out. Several callers implement OnContactOperateResultListener anonymously, and AddOuterFlyerActivity passes itself, so a new abstract method would break every one of them. Reporting a cancel through error with some invented exception is no better: existing callers would suddenly show a failure for something the user did on purpose. Calling success with an empty list would likewise change what they get today, and a caller that reads the first entry would probably crash.

So I make it an opt-in at construction: a second constructor takes the listener plus a Runnable to run when the pick ends without a contact. The existing constructor delegates with null, which means stay silent. A plain Runnable is enough, because a cancel carries no data, and it needs no new type and no import.

The result handler is static and has no instance at hand, which is why the listener travels through a static slot. The action has to travel the same way, so it gets a slot of its own, sOnCancel, written in pickerContact right beside sListener. Writing it on every pick, including when it is null, is important: otherwise an action from an earlier pick could survive and fire for a later caller that never asked for one. In the handler both values are read into locals and both slots are cleared before anything is called, so an action that immediately opens the picker again does not have its fresh registration wiped afterwards.

Take a caller that supplies an action and a user who presses back. The handler receives REQUEST_PICK_CONTACT, RESULT_CANCELED and null data. Under the present lines sListener becomes null and the method returns with nothing called. Under the new lines both slots become null, the action runs once, and the method returns. With RESULT_OK and an Intent whose getData is null, the present lines are just as silent and the new lines run the action too. I treat those alike because for the caller they mean the same thing: the picker is gone and no contact is coming. If the caller used the one-argument constructor, onCancel is null and both inputs end exactly as they do now.

A picker that fails to open needs care. The catch block in pickerContact reports to mListener.error, and that already ends the pick for its caller. If an earlier picker happens to be open still, its cancel would arrive later with the same request code and would run the action as well, giving one pick two endings. I therefore clear sOnCancel in the catch, before error is called, so that an error handler which starts another pick keeps its new action. I leave sListener alone there, since clearing it would alter what happens to a late result today.

There is also the pick that is replaced by a later one before its result arrives. Its listener is dropped silently, and I keep the same rule for its action. Running it at replacement is tempting, but the slot may hold a leftover from a screen that is long gone, and the same instance may have been asked twice while its picker is still showing. Saying in the comments that only the latest pick is answered is more honest than firing at a doubtful moment.

A null listener is tolerated today, and the handler returns early when sListener is null. An action passed with a null listener would therefore never run. I do not loosen that check for a combination with no clear use; the constructor's comment states it instead. The comments that promise unconditional silence on cancel have to change too.

Tests can drive the static handler directly, because the cancel branch never touches the activity. They should pin that a cancelled result runs the action once and calls neither success nor error, that a second identical result does nothing, and that a different request code leaves the action pending. They should also check that a pick without an action stays silent even after one with an action, and that a non-Activity context gives error and no later cancel.

@@ -3,6 +3,8 @@
  * Contact. pickerContact puts this instance's listener in a static slot and starts the system
  * picker. The screen must forward its onActivityResult to the static onActivityResult, which takes
  * that slot once, reads name and number from the returned URI and reports to that listener.
+ * A caller that also wants to hear of a pick that ends without a contact gives the constructor an
+ * action for it, which waits in a static slot beside the listener.
  */
 package com.tools.common.contact;
 
@@ -19,6 +21,7 @@
 /**
  * 通讯录选择: pickerContact opens the phone's contact numbers; the screen passes its
  * onActivityResult here, and the listener of the last pick gets the chosen name and number.
+ * A cancelled pick is silent unless the caller gave an action to run for it.
  */
 public class ContactOperateIml implements IContactOperate {
 
@@ -30,21 +33,48 @@
      */
     private static OnContactOperateResultListener sListener;
 
+    /**
+     * The cancel action of the pick that sListener waits for, null if its caller gave none. It is
+     * set anew by every pick, so an action never outlives its own pick; one that is replaced while
+     * pending is dropped without being run, like its listener.
+     */
+    private static Runnable sOnCancel;
+
     private final OnContactOperateResultListener mListener;
 
+    private final Runnable mOnCancel;
+
+    /**
+     * The listener hears of a chosen contact or an error; a cancelled pick stays silent.
+     */
     public ContactOperateIml(OnContactOperateResultListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener gets the chosen contact or the error; without one the pick reports nothing,
+     *                 not even to onCancel
+     * @param onCancel run from onActivityResult when the picker closes without a contact, in which
+     *                 case the listener is not called; null to stay silent
+     */
+    public ContactOperateIml(OnContactOperateResultListener listener, Runnable onCancel) {
         mListener = listener;
+        mOnCancel = onCancel;
     }
 
     @Override
     public void pickerContact(Context context) {
         sListener = mListener;
+        sOnCancel = mOnCancel;
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
         // A context that is not an Activity makes the cast throw, and that exception reaches the
         // listener's error.
         try {
             ((Activity) context).startActivityForResult(intent, REQUEST_PICK_CONTACT);
         } catch (Exception e) {
+            // The error ends this pick, so no cancel may follow it. Cleared before the callback,
+            // which may start another pick.
+            sOnCancel = null;
             if (mListener != null) {
                 mListener.error(e);
             }
@@ -52,14 +82,21 @@
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data, Activity activity) {
-        // Other request codes leave the stored listener in place. A matching code clears it first,
-        // so a cancelled pick (not RESULT_OK) ends with no callback at all.
+        // Other request codes leave the stored listener and cancel action in place. A matching code
+        // clears both first. A pick without a contact (not RESULT_OK, or no URI) never reaches the
+        // listener; it runs the cancel action if there is one and is silent otherwise.
         if (requestCode != REQUEST_PICK_CONTACT || sListener == null) {
             return;
         }
         OnContactOperateResultListener listener = sListener;
+        Runnable onCancel = sOnCancel;
         sListener = null;
+        sOnCancel = null;
         if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            // Both slots are already empty, so the action may itself start the next pick.
+            if (onCancel != null) {
+                onCancel.run();
+            }
             return;
         }
         Uri uri = data.getData();
